The app-lock tests cover the MPIN entry path where a confirmation does not match the first entry, but the other wrong-input paths are mostly untested. Nothing checks that a pattern confirmation that differs from the first stroke stores nothing. Nothing checks that a single wrong MPIN or pattern on a verification screen still lets the correct one through. The attempt countdown is pinned only after the first miss. These tests should show that a mistake short of the limit leaves every lock as it was, and that the count keeps falling.

The suite drives the lock screens with real input: digits into the OtpView, key presses, and strokes on the PatternLock. It then reads the shown fragment and the preferences. For the MPIN setup screen, aConfirmationThatDiffersSetsNoMpin enters 1357 and then 2468. It asserts that the MpinFragment is still shown, that is_mpin_enabled_key is false and that getLockTypeName is empty. setsAPatternLock covers only the happy path of the pattern setup, two identical strokes of 1, 4, 7, 8, 9. It has no counterpart for a mismatched second stroke, so a pattern setup that accepted any second stroke would pass every test.

The verification screens have the same kind of gap. Only two outcomes are exercised: the right input at the first try, or three wrong inputs in a row that end in the reset dialog. The case a user meets most, one slip followed by the right entry, is not covered. If a wrong attempt left the screen in a state where the correct MPIN or pattern was no longer accepted, nothing would catch it. The countdown text is pinned after the first miss only. In threeWrongMpinsWithNoOtherLockResetTheAppLock, the comment says each wrong entry lowers the count and that 2 attempts remain after the first one. The second entry, 2222, is pressed without any check.

I handle this with new tests and one sharper assertion. I do not change the helpers. draw, pressKeys and enter already model the input faithfully, and the new cases need nothing from them that they lack. I also considered folding a wrong attempt into the existing happy-path tests, such as makesThePatternTheDefaultLockAfterTheMpinIsVerified. That would blur what those tests pin down, and a failure would no longer say which path broke. Separate tests keep each name a plain statement of behaviour, which is the file's style.

For the pattern mismatch, the setup screen opens with settings("Pattern"). I draw 1, 4, 7, 8, 9 and check the confirmation title, as setsAPatternLock does. Then I draw 1, 2, 3, the top row. The assertions are that AppLockSuccessFragment is not shown, that is_pattern_enabled_key reads false with a false default, and that getLockStatusText is empty, mirroring getLockTypeName in the MPIN case. For the default lock I assert only that it is not "Pattern". A fresh install may store nothing there, or a "None" value, and I do not want the test to depend on which. I do not assert the class of the setup fragment that remains, because the MPIN test's MpinFragment has no imported pattern counterpart here. Not reaching the success screen is the behaviour that matters.

For the MPIN check, I seed the locks as makesThePatternTheDefaultLockAfterTheMpinIsVerified does, with "1357", "14789", no fingerprint and MPIN as default. I tap rl_record_recharge and confirm that MpinUnlockFragment is shown. Then I press 1111. The screen must read "Incorrect PIN. Attempts left: 2", the same text the reset test already expects after its first miss, and it must still be the MpinUnlockFragment. Pressing 1357 must then open EnablePatternFragment. I also check that app_default_lock_key is still "MPIN", because I never tap rl_default_pattern. Today the only check after verification is the one made after that tap.

The pattern check gets the mirror image. With Pattern as the default, rl_stk shows the PatternUnlockFragment. I draw 1, 2, 3 on pdv_pattern and advance a second, as the three-wrong-patterns test does between strokes. The PatternUnlockFragment must still be shown. Drawing 1, 4, 7, 8, 9 must then open EnableMpinFragment, and is_mpin_enabled_key must still read true with a false default. That confirms the miss did not touch the MPIN. I avoid asserting any wrong-pattern message text because no such text stands in the file, and guessing one would make the test brittle.

The countdown sharpening is one assertion after pressKeys(activity, "2222"). With 2 left after the first miss and one more wrong entry, the count reaches 1, so the text should be "Incorrect PIN. Attempts left: 1". Today that line is unchecked. A countdown stuck at 2 that still raised the dialog on the third miss would pass, and so would one that skipped a number. With the new line, either of those fails.

Some edge cases shape the details. pressKeys ends with advance(1000), so any delayed clearing of the entered digits after a miss has run before the next entry, and the existing three-miss tests already rely on consecutive entries working. draw ends with advance(0), and the extra advance(1000) after the wrong stroke copies the pattern reset test's waiting, in case the view holds the error state briefly. The seeded default lock matters: with MPIN as default, rl_record_recharge leads to the MPIN check, and with Pattern as default, rl_stk leads to the pattern check. Both pairings come straight from the existing tests.

The class comment lists what the file covers: setting each lock, choosing the default after verification, and the wrong-MPIN rule that resets the app lock. It does not mention that mismatched or single wrong entries leave the locks alone. I extend that sentence so the comment still describes the whole file.

As concrete examples: a pattern setup of 14789 then 123 currently has no test at all. With the new test it must end with is_pattern_enabled_key false and getLockStatusText "". An MPIN check fed 1111 then 1357 is also untested today. It must now show the attempts message with 2, then EnablePatternFragment, with the default lock still "MPIN". No existing assertion is dropped or loosened.

@@ -69,8 +69,9 @@
 
 /**
  * The app lock in settings: setting an MPIN, a pattern and the fingerprint, choosing the default
- * lock after the current one is verified, and the wrong-MPIN rule that resets the app lock. What
- * each leaves in the preferences is what the next start (AuthActivity) reads.
+ * lock after the current one is verified, and the wrong-MPIN rule that resets the app lock. A
+ * confirmation that differs, or a single wrong entry before the right one, leaves every lock as it
+ * was. What each leaves in the preferences is what the next start (AuthActivity) reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -271,6 +272,22 @@
     }
 
     @Test
+    public void aPatternConfirmationThatDiffersSetsNoPattern() {
+        SettingsActivity activity = start(settings("Pattern")).get();
+        PatternLock pattern = activity.findViewById(R.id.pattern_lock_view);
+        draw(pattern, 1, 4, 7, 8, 9);
+        assertEquals("Draw the pattern again to confirm", text(activity.getWindow().getDecorView(), R.id.tv_set_pattern_title));
+        // Dots 1, 2, 3 form the top row, which differs from the first stroke, so nothing is
+        // stored and the success screen never appears.
+        draw(pattern, 1, 2, 3);
+
+        assertFalse(shown(activity) instanceof AppLockSuccessFragment);
+        assertFalse(prefs(activity.userRepository).getBoolean("is_pattern_enabled_key", false));
+        assertEquals("", activity.userRepository.getLockStatusText());
+        assertFalse("Pattern".equals(prefs(activity.userRepository).getString("app_default_lock_key", "")));
+    }
+
+    @Test
     public void confirmsTheFingerprintLockWhenTheDevicePromptSucceeds() {
         SettingsActivity activity = start(settings("Fingerprint")).get();
         // The fingerprint screen is taken from the shown fragment so that its callback can be
@@ -311,6 +328,26 @@
     }
 
     @Test
+    public void aWrongMpinBeforeTheRightOneStillOpensThePatternOptions() {
+        UserRepository repository = start(settings(null)).get().userRepository;
+        setLocks(repository, "1357", "14789", false, "MPIN");
+        SettingsActivity activity = start(settings(null)).get();
+        activity.findViewById(R.id.rl_record_recharge).performClick();
+        StubBackend.advance(0);
+        assertTrue(shown(activity) instanceof MpinUnlockFragment);
+
+        // One wrong entry only lowers the count; the check stays open.
+        pressKeys(activity, "1111");
+        assertEquals("Incorrect PIN. Attempts left: 2", text(activity.getWindow().getDecorView(), R.id.tv_lock_message));
+        assertTrue(shown(activity) instanceof MpinUnlockFragment);
+
+        // The right MPIN still opens the pattern options, and the default lock is untouched.
+        pressKeys(activity, "1357");
+        assertTrue(shown(activity) instanceof EnablePatternFragment);
+        assertEquals("MPIN", prefs(repository).getString("app_default_lock_key", ""));
+    }
+
+    @Test
     public void threeWrongMpinsWithNoOtherLockResetTheAppLock() {
         UserRepository repository = start(settings(null)).get().userRepository;
         SettingsTestSupport.signIn(server, repository, "anita.nair");
@@ -324,6 +361,8 @@
         // Each wrong entry lowers the count, so after the first one 2 attempts remain.
         assertEquals("Incorrect PIN. Attempts left: 2", text(activity.getWindow().getDecorView(), R.id.tv_lock_message));
         pressKeys(activity, "2222");
+        // The second wrong entry lowers the count again, to 1.
+        assertEquals("Incorrect PIN. Attempts left: 1", text(activity.getWindow().getDecorView(), R.id.tv_lock_message));
         pressKeys(activity, "3333");
 
         // The third wrong entry brings up a dialog, and the lock state is checked after that
@@ -392,6 +431,26 @@
     }
 
     @Test
+    public void aWrongPatternBeforeTheRightOneStillOpensTheMpinOptions() {
+        UserRepository repository = start(settings(null)).get().userRepository;
+        setLocks(repository, "1357", "14789", false, "Pattern");
+        SettingsActivity activity = start(settings(null)).get();
+        activity.findViewById(R.id.rl_stk).performClick();
+        StubBackend.advance(0);
+        assertTrue(shown(activity) instanceof PatternUnlockFragment);
+
+        // The top row is not the seeded pattern; one miss keeps the check open.
+        draw(activity.findViewById(R.id.pdv_pattern), 1, 2, 3);
+        StubBackend.advance(1000);
+        assertTrue(shown(activity) instanceof PatternUnlockFragment);
+
+        // The right pattern still opens the MPIN options, and the MPIN lock is left on.
+        draw(activity.findViewById(R.id.pdv_pattern), 1, 4, 7, 8, 9);
+        assertTrue(shown(activity) instanceof EnableMpinFragment);
+        assertTrue(prefs(repository).getBoolean("is_mpin_enabled_key", false));
+    }
+
+    @Test
     public void theFingerprintCheckOpensTheFingerprintLock() {
         UserRepository repository = start(settings(null)).get().userRepository;
         setLocks(repository, "1357", null, true, "Fingerprint");
